The launcher keeps at most four stdout and four stderr log files, and that limit is fixed in code. Users who want a longer history for diagnosing problems, or fewer files on small installs, cannot change it. The limit should be settable at launch through the `jalvazo.maxLogFiles` system property, with today's four as the default.

Today `clearLogFiles` lists the files in the system path whose names start with the given prefix. It sorts them oldest first by last-modified time. It then deletes the first `files.length - MAX_LOG_FILES + 1` of them, so the new file created afterwards brings the total back to `MAX_LOG_FILES`. That constant is a private 4. The only way to keep more or fewer logs is to rebuild the application. `setLogFiles` is called once at startup, and the launcher probably has no other way to pass settings into it.

A JVM system property fits best. It is read once for each log prefix and needs no new dependency. It can be given on the command line or in a launcher script, and it leaves the `setLogFiles()` entry point unchanged for its caller. I keep `MAX_LOG_FILES` as the default. A small helper returns the property value when it is a valid positive integer and the default otherwise. `clearLogFiles` reads that value once, before the loop, so the bound does not change while files are being deleted. The Javadoc and the worked-example comment both name the fixed constant, so they need to describe the effective limit instead.

Edge cases: a missing, blank or non-numeric property falls back to 4. So does 0 or any negative value, because a limit below one would make the loop index past the end of the file array. A value of 1 is allowed and means only the new log survives. Surrounding whitespace is trimmed. Nothing else in the startup flow changes, since both prefixes still go through the same pruning call. A test should set the property, create a known number of prefixed files with ascending modification times, and check which survive. It should also cover the invalid-value fallback.

Examples: with no property and 6 matching files, the loop bound is 6 - 4 + 1 = 3. The three oldest are deleted, as now. With `-Djalvazo.maxLogFiles=2` and the same 6 files, the bound becomes 6 - 2 + 1 = 5, so five are deleted and one is kept. After the new log is created there are 2. With `-Djalvazo.maxLogFiles=abc`, the limit stays 4.

@@ -18,12 +18,32 @@
 
     private static final String ERR_LOG_NAME = "_logErr.";
 
+    private static final String MAX_LOG_FILES_PROPERTY = "jalvazo.maxLogFiles";
+
     private InitUtilLogFiles() {
     }
 
     /**
-     * Keeps the newest MAX_LOG_FILES - 1 files with this prefix so that the log about to be
-     * created brings the total to MAX_LOG_FILES.
+     * Reads the log limit from the system property, falling back to MAX_LOG_FILES when it is
+     * missing, not a number or below 1.
+     */
+    private static int getMaxLogFiles() {
+        String value = System.getProperty(MAX_LOG_FILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_LOG_FILES;
+        }
+
+        try {
+            int maxLogFiles = Integer.parseInt(value.trim());
+            return maxLogFiles < 1 ? MAX_LOG_FILES : maxLogFiles;
+        } catch (NumberFormatException ex) {
+            return MAX_LOG_FILES;
+        }
+    }
+
+    /**
+     * Keeps the newest getMaxLogFiles() - 1 files with this prefix so that the log about to be
+     * created brings the total to getMaxLogFiles().
      */
     private static void clearLogFiles(String logName) {
         String path = Environments.getSystemPath();
@@ -54,9 +74,10 @@
                 return Long.compare(timeStamp1, timeStamp2);
             });
 
-            // With 6 files this deletes the 3 oldest and keeps 3; with 3 or fewer nothing is
-            // deleted.
-            for (int i = 0; i < files.length - MAX_LOG_FILES + 1; i++) {
+            // With the default limit of 4 and 6 files this deletes the 3 oldest and keeps 3; with
+            // 3 or fewer nothing is deleted.
+            int maxLogFiles = getMaxLogFiles();
+            for (int i = 0; i < files.length - maxLogFiles + 1; i++) {
                 File file = files[i];
                 if (file != null) {
                     file.delete();
